Notes can only be fetched through the general notes query, so a screen that follows one note has to take what the notes list takes and pick its note out. Let operation code 12, which today just lands in that general query, read a single note: the first match, or null when nothing matches, as article reactions already do. Its prepared query must be released like those of the other reads. All other codes keep behaving as they do.

The operation code decides both which branch runs in call and what happens in finalize. Any code outside 0 to 10 falls through to the notes query, and 11 is the code the notes sorting screen uses for its live list. There is no code for one note. A caller that wants a single note has to go through that general query and unpack the result itself, including deciding what a missing note looks like.

Code 12 is the natural next number, but today it is only half handled. In call it reaches the default branch and runs the notes query. In finalize it matches no case, so it goes to super.finalize() and its RoomSQLiteQuery is never released there, whereas 11 does release. The new read therefore needs an entry in both switches. With only the one in call, each collected callable would leave its prepared query unreleased.

I give 12 its own case rather than a condition inside the default branch. Each operation here is a self-contained case, and a check on the code inside the fallback would make one branch return two different shapes. The cost is looking up the six note columns again, which I accept for the sake of keeping the fallback untouched. I also leave the release in finalize instead of releasing right after the read. A callable handed to createLiveData is probably run again whenever the table changes, so the query has to survive the first call.

Take a query for id 7 that matches one row with pinned stored as 1. Under the present lines, code 12 gives whatever code 11 gives for that query; under the new lines it gives one Note with id 7 and pinned true. If note 7 has been deleted, the new case returns null, so an observer can tell that the note is gone. If a query matches several rows, only the first is read, so the caller's SQL has to select by id or set an order. A missing column still fails at once through getColumnIndexOrThrow, and the cursor is closed in finally on either path.

The comment on the operation field says that everything outside 0 to 10 falls through, and the finalize comment lists the read codes, so both have to mention 12. I know of no caller that passes 12 today, though that is worth a quick search before relying on it. A test should pin down four things: a matching row maps to a Note with all six fields, an empty result gives null, two matching rows give the first, and code 11 still returns what it does now. Checking that the query is released is harder because it hangs on finalization, but calling finalize directly on a callable built with 12 should cover it.

@@ -43,8 +43,9 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * Selects the branch in both call and finalize; any value outside 0 to 10 falls through to the
-     * notes query in call.
+     * Selects the branch in both call and finalize; any value other than 0 to 10 and 12 falls
+     * through to the notes query in call. Operation 12 reads a single note, or null if the query
+     * matches none.
      */
     public final int operation;
     /**
@@ -225,6 +226,25 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomConnection7.endTransaction();
+                }
+            case 12:
+                Cursor cursor5 = DBUtil.query(((NoteDaoProvider) this.target).database, (RoomSQLiteQuery) this.argument, false, null);
+                try {
+                    int noteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "title");
+                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "content");
+                    int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "pinned");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "createdAt");
+                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor5, "lastModified");
+                    Note note = null;
+                    // Only the first row is read; a note that no longer exists yields null, so an
+                    // observer can tell that it is gone.
+                    if (cursor5.moveToFirst()) {
+                        note = new Note(cursor5.getLong(noteIdIndex), cursor5.getString(titleIndex), cursor5.getString(contentIndex), cursor5.getInt(pinnedIndex) != 0, cursor5.getLong(createdAtIndex), cursor5.getLong(lastModifiedIndex));
+                    }
+                    return note;
+                } finally {
+                    cursor5.close();
                 }
             // Operation 11 reaches this notes query, which finalize also treats as a query
             // operation.
@@ -252,7 +272,7 @@
     }
 
     /**
-     * The read operations (1, 6, 8 and 11) release their RoomSQLiteQuery here once the callable is
+     * The read operations (1, 6, 8, 11 and 12) release their RoomSQLiteQuery here once the callable is
      * collected; the write operations hold entities, not queries, so they go straight to the
      * superclass.
      */
@@ -271,6 +291,9 @@
             case 11:
                 ((RoomSQLiteQuery) this.argument).release();
                 break;
+            case 12:
+                ((RoomSQLiteQuery) this.argument).release();
+                break;
             default:
                 super.finalize();
                 break;
